The launch math answers only "how hard is the booster pushing right now". Nothing can ask where the remaining burn will leave the drone. The class defines a release speed of 0.9 blocks per tick, but no part of it relates that target to the booster curve. The launch logic therefore cannot tell, before committing, whether the burn left will reach release speed or how many more ticks that takes.

Wanted: stateless projections in the same style as the rest of the class:
- total speed still to come from the remaining burn,
- the speed expected at burnout,
- the number of burn ticks until release speed, with a clear "never" answer when the burn falls short.

Today the class exposes three stateless answers. `isLaunchReady` gates on engine state and spool. `accelerationBlocksPerTick` gives the booster's per-tick acceleration from remaining and total ticks. `launchThrottle` maps airspeed to a throttle. The entity calls the acceleration curve one tick at a time, and the autopilot only asks for a throttle. `RELEASE_SPEED_BLOCKS_PER_TICK` sits among the public constants, but nothing in this class connects it to the curve. Any code that wants to know whether a launch will make release speed has to re-run the curve itself or wait and see. That is the gap: the curve is well defined, but its integral is not available.

The natural fix builds on `accelerationBlocksPerTick` rather than a closed form. The curve is a smoothstep rise times a smoothstep tail, clamped at several points. An analytic integral would be fragile, and it would drift from the per-tick values the entity actually applies. Summing the same function keeps the projection exactly consistent with what each tick delivers.

That summation needs one convention, and I take it from the curve's own comment. Remaining equal to the total is ignition and 0 is burnout. So each remaining count from the current value down to 1 gets one tick at that count's acceleration, and burnout itself contributes nothing. The entity probably decrements remaining after applying the acceleration, which fits this convention, but that still has to be checked. A remaining count above the total clamps progress to 1, which makes timed 0, rise 0 and tail 1. Those ticks are therefore exactly `BOOSTER_START_ACCELERATION`, and I count them in one multiplication instead of looping over them. That also keeps a large remaining value cheap. Negative remaining collapses to 0 and a total of 0 or less acts as 1, matching the existing clamps.

I am adding three public methods. The first returns the remaining boost. The second adds that boost to a finite-or-zero current speed to project burnout speed; drag and climb bias are ignored, so its comment calls the result an upper bound. The third steps tick by tick from the current speed and returns how many burn ticks pass before the speed reaches release speed. It returns 0 if the drone is already there and a public sentinel of -1 if the burn ends first. I considered returning `Integer.MAX_VALUE` or a boolean pair. A named negative constant reads better at call sites and cannot be mistaken for a real tick count.

Some examples. With remaining 0 of 48, the remaining boost is 0.0, and from speed 0.5 the tick count is -1, because no burn is left. With remaining 1 of 48, the curve gives timed about 0.979, rise 1 and tail about 0.825, so the remaining boost is about 0.00783. With remaining 60 of 48, the twelve excess ticks add 12 × 0.0025 = 0.03 on top of the full 48-tick sum. From a speed of 0.95 the answer is 0 at once. A NaN speed reads as 0, as elsewhere in the class.

The step loop is bounded by the remaining count. It also ends early because every curve value is at least 0.0025 times the 0.82 tail floor, so even from zero speed it finishes within a few hundred iterations. Nothing already in the class changes. The existing methods keep their signatures and results, so the entity and autopilot compile and behave as before. Only the class header comment needs widening to mention the projections.

Tests should pin down four things. Remaining 0 gives 0.0 boost. The boost for remaining 1 equals `accelerationBlocksPerTick(1, total)`. Remaining above the total adds exactly the start acceleration per excess tick. The tick count agrees with a manual per-tick accumulation, including the 0 case at or above release speed and the -1 case when the burn falls short.

@@ -1,8 +1,9 @@
 /*
  * Supplies the numbers for the UJ-25 launch phase. It gives a readiness gate from engine state and
  * spool, a booster acceleration curve across a burn window, and a throttle that climbs with
- * airspeed. Every method is static and keeps no state, and non-finite inputs are read as zero
- * before use.
+ * airspeed. It also projects the remaining burn: the speed still to come, the speed expected at
+ * burnout, and how many burn ticks remain until release speed is reached. Every method is static
+ * and keeps no state, and non-finite inputs are read as zero before use.
  */
 package net.vallavia.mhwarfare.modules.drones.uj25;
 
@@ -14,6 +15,7 @@
     public static final double IGNITION_KICK_BLOCKS_PER_TICK = 0.035D;
     public static final double IGNITION_CLIMB_BIAS = 0.10D;
     public static final double CONTINUOUS_CLIMB_BIAS = 0.055D;
+    public static final int RELEASE_SPEED_UNREACHABLE = -1;
 
     private static final double BOOSTER_START_ACCELERATION = 0.0025D;
     private static final double BOOSTER_PEAK_ACCELERATION = 0.0095D;
@@ -41,6 +43,42 @@
         return (BOOSTER_START_ACCELERATION + (BOOSTER_PEAK_ACCELERATION - BOOSTER_START_ACCELERATION) * rise) * tail;
     }
 
+    public static double remainingBoostBlocksPerTick(int remainingTicks, int totalTicks) {
+        int durationTicks = Math.max(1, totalTicks);
+        int clampedRemaining = Math.max(0, remainingTicks);
+        // Each remaining tick is credited with the curve value at that remaining count, from
+        // clampedRemaining down to 1. Burnout (0 remaining) adds nothing. Ticks beyond the total
+        // all sit at the start acceleration, so they are counted in one step.
+        int curveTicks = Math.min(clampedRemaining, durationTicks);
+        double boost = (double) (clampedRemaining - curveTicks) * BOOSTER_START_ACCELERATION;
+        for (int ticks = curveTicks; ticks >= 1; ticks--) {
+            boost += accelerationBlocksPerTick(ticks, totalTicks);
+        }
+        return boost;
+    }
+
+    public static double projectedBurnoutSpeed(double speedBlocksPerTick, int remainingTicks, int totalTicks) {
+        // Drag and climb are ignored, so this is an upper bound on the speed at burnout.
+        return finiteOrZero(speedBlocksPerTick) + remainingBoostBlocksPerTick(remainingTicks, totalTicks);
+    }
+
+    public static int ticksUntilReleaseSpeed(double speedBlocksPerTick, int remainingTicks, int totalTicks) {
+        double speed = finiteOrZero(speedBlocksPerTick);
+        if (speed >= RELEASE_SPEED_BLOCKS_PER_TICK) {
+            return 0;
+        }
+        int clampedRemaining = Math.max(0, remainingTicks);
+        // Steps the same curve tick by tick; returns RELEASE_SPEED_UNREACHABLE when the burn ends
+        // before release speed.
+        for (int elapsed = 1; elapsed <= clampedRemaining; elapsed++) {
+            speed += accelerationBlocksPerTick(clampedRemaining - elapsed + 1, totalTicks);
+            if (speed >= RELEASE_SPEED_BLOCKS_PER_TICK) {
+                return elapsed;
+            }
+        }
+        return RELEASE_SPEED_UNREACHABLE;
+    }
+
     public static double launchThrottle(double speedBlocksPerTick) {
         double speed = clamp(finiteOrZero(speedBlocksPerTick) / UJ25JetProfile.MINIMUM_OPERATION_SPEED_BLOCKS_PER_TICK, 0.0D, 1.0D);
         // Runs from 0.30 at zero speed to 0.60 at or above the minimum operation speed; half that
